The service tests cover starting playback, seeking, skipping past the last item and an undecodable file. They never check what the session reports after a pause. They also don't check that Play after a pause resumes where playback stopped, what Stop leaves behind, or what Skip to Previous does on the first item. A regression in any of these would pass unnoticed, even though the player's buttons depend on that published state. Add cases that pin these down. Setting up a one-item library is already repeated and would be repeated again, so share it.

The existing tests drive the service by calling `service.mCallback` directly. They read the result back through `controller.getPlaybackState()`, via `state()` for the state code and `getPosition()` for the position. That arrangement is good. It asserts on what the session publishes, which is what any controller, including the player activity, would observe.

The gap is in which transitions are pinned. `playerPlaysTheStoredItemAndFollowsTheSession` calls `onPause()`, idles the looper, and then checks only that `btnPlay` is visible and `btnPause` is gone. It never asserts the state code itself. If the buttons were flipped by some other path, that test would still pass. Resume-after-pause, `onStop()` and `onSkipToPrevious()` are not exercised anywhere. `seeksAndNextStaysOnTheLastItem` covers the forward boundary of a one-item queue, but the backward boundary is left open.

The first piece is a one-line sharpening. Right after the idle that follows `onPause()` in the player test, I assert `STATE_PAUSED` through `state()`. The button checks that follow stay exactly as they are. The extra line only makes the cause explicit, and the comment above it is reworded so it no longer claims the check is only about buttons.

The second piece is a shared setup for a library holding a single item. Two tests already repeat `MusicLibrary.clear()` followed by `MusicLibrary.createMediaMetadataCompat(...)`. They differ only in id, title, duration and file name; artist "BAPS", album "Album", empty art string, `TimeUnit.SECONDS`, `R.drawable.baps` and "baps" are identical. The new tests want the same thing three more times. So I add a private static helper taking id, title, seconds and file name, and make the existing two tests call it.

I type the duration parameter as `int` on purpose. The existing calls pass the literals 665 and 10, and I am not sure whether the library method takes an `int` or a `long`. An `int` argument compiles against either. The existing tests keep their values exactly: "one"/"One"/665/"morning.mp3" and "bad"/"Bad"/10/"bad.mp3". Their assertions are untouched.

The alternative would be a `@Before` that always clears the library. I reject it because `playerPlaysTheStoredItemAndFollowsTheSession` relies on the real library containing "aarti_ashtak_morning". `queueAndPlay` builds its queue item from `MusicLibrary.getMetadata(app, mediaId)`, so clearing unconditionally would break that test.

The new cases follow. The first plays "one", seeks to 65000 and pauses. It expects `STATE_PAUSED` with position 65000, then calls `onPlay()` and expects `STATE_PLAYING` with position still 65000. That reuses the seek value the existing seek test already treats as stable. Looper time is not advanced between the calls, so the media player's position has no reason to move. Today nothing pins any of this. Under the new test, a service that re-prepared on Play after a pause, and so restarted at 0, would fail on the position assertion: 0 against the expected 65000.

The second case plays "one" and calls `onStop()`, expecting `STATE_STOPPED`. It guards against a stop that only pauses, or one that leaves the session claiming to play. I deliberately don't assert on foreground or notification state here. That behaviour is probably tied to how the service tears down, and I would rather not assume more than the state code.

The third case mirrors the forward boundary. It plays the only item, seeks to 65000 and calls `onSkipToPrevious()`. It expects playback to continue in `STATE_PLAYING` at 65000, just as `onSkipToNext()` does in the existing test. This encodes the symmetric reading that a skip with nowhere to go is a no-op. If the service instead restarts the current item on Previous, this assertion is the one to revisit. Still, pinning one documented behaviour is better than leaving it free.

Edge cases stay as in the existing tests. All new cases use "morning.mp3", which `setUp` saves encoded with the app's key, so decoding succeeds. The media info provider reports 665000 ms, matching the 665-second item, so 65000 is well inside the duration. No new imports are needed: `PlaybackStateCompat`, `TimeUnit`, `MusicLibrary` and `R` are already imported. `onStop` and `onSkipToPrevious` are standard `MediaSessionCompat.Callback` methods on the same callback object the file already calls.

@@ -78,6 +78,13 @@
         return item;
     }
 
+    /** Clears the library and leaves only the given item, so nothing comes before or after it. */
+    private static void onlyInLibrary(String mediaId, String title, int seconds, String filename) {
+        MusicLibrary.clear();
+        MusicLibrary.createMediaMetadataCompat(mediaId, title, "BAPS", "Album", "", seconds, TimeUnit.SECONDS,
+                filename, R.drawable.baps, "baps");
+    }
+
     /** What the player's onChildrenLoaded sends; Robolectric's session does not carry it to the service. */
     private void queueAndPlay(String mediaId) {
         // The description is taken from MusicLibrary's metadata for the id, so the id must be in
@@ -123,9 +130,10 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Aarti Ashtak (Morning)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // Pausing must flip the buttons back: Play shown and Pause gone.
+        // Pausing must publish STATE_PAUSED and flip the buttons back: Play shown and Pause gone.
         service.mCallback.onPause();
         shadowOf(getMainLooper()).idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.btnPause).getVisibility());
 
@@ -153,9 +161,7 @@
     @Test
     public void seeksAndNextStaysOnTheLastItem() {
         // Clearing the library leaves "one" as the only item, so there is nothing after it.
-        MusicLibrary.clear();
-        MusicLibrary.createMediaMetadataCompat("one", "One", "BAPS", "Album", "", 665, TimeUnit.SECONDS,
-                "morning.mp3", R.drawable.baps, "baps");
+        onlyInLibrary("one", "One", 665, "morning.mp3");
         queueAndPlay("one");
         // The position is in milliseconds: 65000 is 65 s into the 665 s item.
         service.mCallback.onSeekTo(65000);
@@ -168,13 +174,46 @@
 
     @Test
     public void aFileThatDoesNotDecodeGivesAnError() throws Exception {
-        MusicLibrary.clear();
-        MusicLibrary.createMediaMetadataCompat("bad", "Bad", "BAPS", "Album", "", 10, TimeUnit.SECONDS,
-                "bad.mp3", R.drawable.baps, "baps");
+        onlyInLibrary("bad", "Bad", 10, "bad.mp3");
         // Saved without encoding, so decoding with the app's key cannot produce playable audio.
         FileUtils.saveFile(new byte[100], FileUtils.getFilePath(app, "bad.mp3"));
         queueAndPlay("bad");
         // Playback of the undecodable file must end in STATE_ERROR.
         assertEquals(PlaybackStateCompat.STATE_ERROR, state());
     }
+
+    @Test
+    public void pausingKeepsThePositionAndPlayResumesFromIt() {
+        onlyInLibrary("one", "One", 665, "morning.mp3");
+        queueAndPlay("one");
+        service.mCallback.onSeekTo(65000);
+        // A pause publishes STATE_PAUSED at the position reached, not at the start.
+        service.mCallback.onPause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(65000, controller.getPlaybackState().getPosition());
+        // Play after a pause goes on from the same position instead of starting over.
+        service.mCallback.onPlay();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(65000, controller.getPlaybackState().getPosition());
+    }
+
+    @Test
+    public void stopLeavesTheStoppedState() {
+        onlyInLibrary("one", "One", 665, "morning.mp3");
+        queueAndPlay("one");
+        service.mCallback.onStop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
+    public void previousStaysOnTheFirstItem() {
+        // With "one" as the only item there is nothing before it either.
+        onlyInLibrary("one", "One", 665, "morning.mp3");
+        queueAndPlay("one");
+        service.mCallback.onSeekTo(65000);
+        // Skipping before the first item keeps playing at the same position, as Next does past the last.
+        service.mCallback.onSkipToPrevious();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(65000, controller.getPlaybackState().getPosition());
+    }
 }
